When the new-app mark in the dock or the drawer looks wrong, the log offers nothing to work from. Installs with no usable component are skipped silently, repeat installs return silently, removals do not say whether anything matched, the two flags change without a trace, and a failed save of the list is ignored. Make this bookkeeping traceable in the system log: what was recorded, skipped or removed, when a flag goes up or down, and when a flag is up with no app behind it. Stored values, broadcasts and results must stay exactly as they are.

The new-app state consists of three stored values: the new_installed_packages list, the is_need_to_find_latest_app flag and the show_new_mark_in_dock flag. They are written at different moments by different methods, and none of those writes leaves a trace. If the dock shows a mark and no app in the drawer carries one, I have no way to tell from a log which step led there.

The clearest gap is on the install path. recordLatestInstalled returns at once when the item is null or has no componentName, yet the dock flag is set to true after the broadcast without regard to what was recorded. Take an empty store and a single item whose componentName is null. Today the list stays "", the find flag stays false and the dock flag becomes true, all in silence. The values come out the same afterwards, but the log gets a warning that the item has no component name, a debug line with list="", find=false, dock=true, and a warning that a flag is raised without an entry.

A repeat install is the second quiet exit. When the key is already in the list, the method returns before it reaches the find flag. That is deliberate, and I leave it alone, but from outside it looks just like an install that never arrived. One debug line naming the key separates the two cases.

The dock bar reads isShowNewMarkInDock and later calls clearShowNewMarkInDock, while the drawer view does the same with the find flag and getLatestInstalled. So the state is raised here and consumed in other classes, which is why I want the messages in this class: every change passes through it, and callers need no changes. It also means the two clear methods have to speak, or half of the flag's life is missing from the log.

For the messages to be useful they should carry the whole state, not just the key at hand. A private describeState returns the list and both flags in one line. For a first install of b|B into an empty store, the record step logs list="b|B", find=true, dock=false, and the line after the broadcast shows dock=true. The false in the first line is correct, since the dock flag goes up only once recording is finished. I place the record message after the find flag is written so that it reports the settled value.

The removal side has two methods that end in the same write, so they share saveAfterRemoval. It compares the list before and after and says either that something was removed or that there was nothing to remove. With "a|A;b|B" stored, removing a|A writes "b|B" both now and afterwards, and the log adds that a|A was removed. Removing c|C writes back "a|A;b|B" and reports no match. Comparing the strings is enough, because the list is joined with single separators and a rejoin that drops nothing gives the same text. A hand-damaged value with an empty gap at the front would be tidied by the rejoin and reported as a removal, which I accept for a debug line.

The two methods differ in one way that matters here. removeNewInstalledPackage lowers both flags when the list becomes empty, whereas removeNewInstalled ends with the write. Taking out the only entry through the latter can therefore leave a flag up with nothing behind it. I could lower the flags there too, but that changes what the user sees and belongs in a separate decision. Instead warnIfFlagsWithoutEntry runs after that removal and after an install. It stays quiet if the list has an entry or both flags are down. removeNewInstalledPackage does not need it, because it clears the flags itself in that case.

Every write of the list discards the boolean that commit returns. A false there means the disk write failed, although the preferences object already holds the new value in memory. The process then behaves normally and the entry is wrong only after a restart, which is a hard thing to trace back. saveNewInstalledList checks the result and warns. I do not retry or throw: callers have never had to handle a failure here, and the request is for visibility. I limit the check to the list, since a lost flag is a smaller matter and a check on each flag would add noise to the code.

The clear methods log only if the flag is up at the time. The drawer and the dock may well call them routinely, and a line for each needless call would bury the useful ones. The write itself stays unconditional, so the guard affects the message and nothing else. Because the message comes before the write, it shows the state that is about to end.

For levels I use debug for ordinary events and warning for the three things that deserve attention: a skipped item, a failed save, and a flag without an entry. The messages include package and class names, so they should stay as short as they are now and not grow to include titles or other item data. The added cost is some string building and a few reads from preferences already in memory, on events that are probably rare compared with drawing the drawer.

Compatibility is simple. The public signatures stay, the preference keys and the "package|class" format stay, and the order of writes stays: latest_installed, then the list, then the find flag, then the dock flag. The helpers are private and TAG is a private constant. The only thing anyone outside would notice is the log output.

A test should first pin the stored values for a new key, a duplicate, an item without a component, and both removals, to show that they match today's. With the log captured, it should then check that the item without a component gives the flag warning, that a duplicate gives the line naming its key, that an unmatched removal says so, and that clearing a lowered flag logs nothing. A failing commit needs a stubbed preferences object, so that case depends on what the test setup allows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.nd.hilauncherdev.app.SerializableAppInfo;
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DrawerAppManager {
+    private static final String TAG = "DrawerAppManager";
+
     private PackageManager packageManager;
     private static DrawerAppManager instance;
     /**
@@ -54,11 +57,56 @@
         Intent intent = new Intent("com.daldato.dxhome.addapp");
         AppContextHolder.getContext().sendBroadcast(intent);
         prefs.edit().putBoolean("show_new_mark_in_dock", true).commit();
+        Log.d(TAG, "Dock flag raised for " + appinfos.size() + " installed item(s): " + describeState());
+        warnIfFlagsWithoutEntry();
+    }
+
+    /**
+     * One-line summary of the new-app list and its two flags, for log messages.
+     */
+    private String describeState() {
+        return "list=\"" + prefs.getString("new_installed_packages", "")
+                + "\", find=" + isNeedToFindLatestApp()
+                + ", dock=" + isShowNewMarkInDock();
+    }
+
+    /**
+     * Warns when a flag is raised although the list is empty, since no app then accounts for the
+     * mark.
+     */
+    private void warnIfFlagsWithoutEntry() {
+        if ("".equals(prefs.getString("new_installed_packages", ""))
+                && (isNeedToFindLatestApp() || isShowNewMarkInDock())) {
+            Log.w(TAG, "Flag raised without a new-app entry: " + describeState());
+        }
+    }
+
+    /**
+     * Saves the new-app list. A failed disk write is only logged: the value in memory has already
+     * changed, so the loss would otherwise first show after a restart.
+     */
+    private void saveNewInstalledList(String entries) {
+        if (!prefs.edit().putString("new_installed_packages", entries).commit()) {
+            Log.w(TAG, "Could not write the new-app list to disk: " + describeState());
+        }
+    }
+
+    /**
+     * Saves what a removal left of the list and logs whether the removal matched anything.
+     */
+    private void saveAfterRemoval(String removed, String before, String after) {
+        saveNewInstalledList(after);
+        if (before.equals(after)) {
+            Log.d(TAG, "No new-app entry to remove for " + removed + ": " + describeState());
+        } else {
+            Log.d(TAG, "Removed new-app entry for " + removed + ": " + describeState());
+        }
     }
 
     //记录最后安装的应用
     private void recordLatestInstalled(ShortcutInfo info) {
         if (info == null || info.componentName == null) {
+            Log.w(TAG, "Installed item not recorded: " + (info == null ? "null item" : "no component name"));
             return;
         }
         // latest_installed is overwritten even when the key is already in the list below.
@@ -74,6 +122,7 @@
         String arr[] = entries.split(";");
         for (int i = 0; i < arr.length; i++) {
             if (arr[i].equals(sb.toString())) {
+                Log.d(TAG, "Already in the new-app list, find flag left as it is: " + sb.toString());
                 return;
             }
         }
@@ -84,10 +133,11 @@
         } else {
             entries = new StringBuilder(String.valueOf(entries)).append(";").append(sb.toString()).toString();
         }
-        prefs.edit().putString("new_installed_packages", entries).commit();
+        saveNewInstalledList(entries);
         // The find flag is raised only when a key is actually added; a duplicate returns above
         // without touching it.
         prefs.edit().putBoolean("is_need_to_find_latest_app", true).commit();
+        Log.d(TAG, "Recorded new app " + sb.toString() + ": " + describeState());
     }
 
     /**
@@ -113,7 +163,9 @@
                 newStr.append(arr[i]);
             }
         }
-        prefs.edit().putString("new_installed_packages", newStr.toString()).commit();
+        saveAfterRemoval(sb.toString(), entries, newStr.toString());
+        // The flags are not lowered here, so the last entry can go while one is still raised.
+        warnIfFlagsWithoutEntry();
     }
 
     public void removeNewInstalledPackage(String packageName) {
@@ -133,7 +185,7 @@
                 newStr.append(arr[i]);
             }
         }
-        prefs.edit().putString("new_installed_packages", newStr.toString()).commit();
+        saveAfterRemoval(packageName, entries, newStr.toString());
         // Emptying the list lowers both flags, so no new-app mark remains.
         if ("".equals(newStr.toString())) {
             clearNeedToFindLatestApp();
@@ -175,6 +227,9 @@
     }
 
     public void clearNeedToFindLatestApp() {
+        if (isNeedToFindLatestApp()) {
+            Log.d(TAG, "Lowering find flag: " + describeState());
+        }
         prefs.edit().putBoolean("is_need_to_find_latest_app", false).commit();
     }
 
@@ -183,6 +238,9 @@
     }
 
     public void clearShowNewMarkInDock() {
+        if (isShowNewMarkInDock()) {
+            Log.d(TAG, "Lowering dock flag: " + describeState());
+        }
         prefs.edit().putBoolean("show_new_mark_in_dock", false).commit();
     }
 
